The scripted wallpaper run only covers the first portrait showing: it idles, drags, tilts, then hides the wallpaper and goes straight to the settings screen. It never shows what the scene does while hidden, whether it picks up again when shown, or how it behaves after a turn to landscape. The printed planet rotation is also only an absolute angle, so the rate is hard to read. The run should carry on through hiding, showing again and a landscape resize with a drag, and each line should say how far the planet turned that second.

Right now `run()` makes one `WallpaperHost`, makes the engine visible, sizes the surface to 1080 by 1920 and stamps `started`. It then runs two seconds idle, a drag, seven seconds, two roll steps and one more second. After that it calls `onVisibilityChanged(false)` and builds the settings activity at once. No frames are ever requested while the wallpaper is hidden, and the engine is never shown again. The surface is sized only once. Half of what a live wallpaper goes through on a real device never runs: the launcher covers it, it comes back, and the phone turns sideways.

The numbers that `seconds()` prints make this worse. The planet's Y rotation is printed as a raw angle. To see whether the planet kept turning, or how fast, you have to subtract consecutive lines by hand. For a hidden phase the question is simply whether anything moved. A per-second step answers that at a glance. A raw angle only answers it after arithmetic.

I extend the scripted session rather than start a second test method. Each `@Test` would build its own `WallpaperHost`. The interesting part is continuity: the state the scene has after the portrait drag and tilt, carried through hiding and back. A fresh host would start from nothing and show none of that. One longer script keeps the single timeline that `started` already measures.

The new sequence starts after the tilt. It hides the engine and still asks for two seconds of frames. It shows the engine again for one second. It calls `host.surface(1920, 1080)` for landscape and idles two seconds. Then it drags with `host.drag(300f, 1700f, 540f)` and runs two more seconds. Only then does it hide the engine for the last time and move on to the settings screen as before. The drag arguments copy the shape of the portrait call, which probably means start x, end x and a y. In portrait, 200 to 1000 at y 800 fits inside 1080 by 1920. The landscape values fit inside 1920 by 1080 in the same way. Whether `host.frames` does anything at all while the engine is invisible depends on the host and the renderer, and I still have to check that. Either outcome is worth printing, and that is the point of this run.

For the rate I add a `lastRotation` field. It is seeded with `PlanetHandler.getMars().getRotationY()` right after `started` is stamped, so the first sample has a baseline. In `seconds()` I read the rotation once into a local and print it as before, followed by `rotation - lastRotation` with a `%+7.2f` format. Then I store the rotation for the next line. The sun and camera stay as absolute values, because the tilt and drag move the camera rather than drive it at a rate, and a position is what tells you where it ended up.

Take an example. If the planet sits at 0 when the surface is sized and at 12.5 one second later, the first line today reads `planet rotation Y    12.50`. With the change it reads `planet rotation Y    12.50 ( +12.50)`. While hidden, if the renderer stands still, a line reads for example `12.50 (  +0.00)` instead of repeating the angle with nothing to mark that it stopped. If the angle wraps at some bound, the step for that second comes out as a large negative jump. That is probably fine for reading by eye, and I will leave it unwrapped rather than guess the bound.

The timing stays as it is. `started` is stamped once, at the first sizing. The landscape resize does not reset it, so the t column keeps counting real elapsed time across the whole run. The field comment says the surface "was sized", which is no longer exact once it is sized twice. I change it to "first sized" and note that the clock runs on across the later resize. The header comment listing the steps is also out of date with the new sequence, and I rewrite it to name the hidden frames, the second showing, the landscape turn and drag, and the rotation step.

The settings part is unchanged. The label list, the lookup by resource name and the note that a missing name throws all stay as they are. The engine is still hidden just before the activity is built. A reader of the output now gets 17 one-second lines instead of 10, plus four new phase headings, and the printed line format gains one bracketed column after the rotation.

This remains a printing run, not an asserting test, so nothing is pinned down yet. What the output should let someone decide by eye is this: whether the planet step drops to zero while hidden, whether it returns to its earlier size after showing again, and whether the camera and sun positions hold up after the switch to 1920 by 1080 and the landscape drag. If those turn out stable, they would be the first candidates for real assertions in a separate test.

@@ -1,10 +1,11 @@
 /*
  * Plays a scripted session of the live wallpaper under Robolectric and prints what the scene
- * computes rather than asserting anything. The wallpaper is shown in portrait, left idle, dragged,
- * tilted and hidden, and then the settings activity is built so its status labels can be printed.
- * Every step goes through one WallpaperHost. After each one-second batch of frames, seconds()
- * samples the planet's Y rotation, the sun position and the camera position, timed from when the
- * surface was sized.
+ * computes rather than asserting anything. The wallpaper is shown in portrait, left idle, dragged
+ * and tilted, then hidden while frames keep being requested, shown again, turned to landscape and
+ * dragged there, and hidden for good before the settings activity is built so its status labels
+ * can be printed. Every step goes through one WallpaperHost. After each one-second batch of frames,
+ * seconds() samples the planet's Y rotation and how far it moved since the previous sample, the sun
+ * position and the camera position, timed from when the surface was first sized.
  */
 package com.cyvoria.jupiterlivewallpaper;
 
@@ -27,10 +28,15 @@
 
     private WallpaperHost host;
     /**
-     * Wall-clock time when the surface was sized. The printed t values are measured from it, so
-     * they show real elapsed time, not a count of frames.
+     * Wall-clock time when the surface was first sized. The printed t values are measured from it,
+     * so they show real elapsed time, not a count of frames, across the later resizing too.
      */
     private long started;
+    /**
+     * Planet Y rotation at the previous sample, so each printed line also shows how far the planet
+     * turned during that second. A zero step while hidden means the scene stood still.
+     */
+    private float lastRotation;
 
     @Test
     public void run() {
@@ -38,6 +44,7 @@
         host.engine.onVisibilityChanged(true);
         host.surface(1080, 1920);
         started = System.currentTimeMillis();
+        lastRotation = PlanetHandler.getMars().getRotationY();
         System.out.println("Wallpaper shown, portrait 1080 x 1920.");
 
         seconds(2);
@@ -49,6 +56,21 @@
         host.roll(0.2f);
         host.roll(0.4f);
         seconds(1);
+
+        host.engine.onVisibilityChanged(false);
+        System.out.println("Wallpaper hidden, frames still requested.");
+        seconds(2);
+
+        host.engine.onVisibilityChanged(true);
+        System.out.println("Wallpaper shown again.");
+        seconds(1);
+
+        host.surface(1920, 1080);
+        System.out.println("Rotated to landscape 1920 x 1080.");
+        seconds(2);
+        System.out.println("Drag across the landscape screen.");
+        host.drag(300f, 1700f, 540f);
+        seconds(2);
 
         host.engine.onVisibilityChanged(false);
         System.out.println("Wallpaper hidden. Settings screen:");
@@ -69,12 +91,14 @@
     private void seconds(int count) {
         for (int i = 0; i < count; i++) {
             host.frames(1000);
+            float rotation = PlanetHandler.getMars().getRotationY();
             float[] sun = WallpaperHost.sun().getSunPosition();
             Vector3 camera = RendererSkeleton.camera.getCameraPosition();
-            System.out.printf("t=%4.1fs  planet rotation Y %8.2f  sun (%7.2f, %5.2f, %7.2f)  camera (%6.2f, %6.2f, %6.2f)%n",
+            System.out.printf("t=%4.1fs  planet rotation Y %8.2f (%+7.2f)  sun (%7.2f, %5.2f, %7.2f)  camera (%6.2f, %6.2f, %6.2f)%n",
                     (System.currentTimeMillis() - started) / 1000f,
-                    PlanetHandler.getMars().getRotationY(), sun[0], sun[1], sun[2],
+                    rotation, rotation - lastRotation, sun[0], sun[1], sun[2],
                     camera.getX(), camera.getY(), camera.getZ());
+            lastRotation = rotation;
         }
     }
 }
